The countdown can only begin ticking at once, and callers have no way to be told that it started. The timer already has a start notification and a start interval, but nothing can reach them. Callers need a way to start with a lead-in delay: they get a start notification immediately, and the countdown begins after the delay.

Today `start(int)` sets `state` to 1 and schedules the first `TickTask` with no delay. From then on, only the `case 1` branch runs. It reports `remainingTicks` through `onTick` and reschedules every second until the report of 0. The `case 0` branch schedules the next task after `intervalSeconds * 1000` and calls `notifyStart`, but nothing ever sets `state` to 0, and `intervalSeconds` is never assigned. So `onStart` in `TickListener` can never fire. If `case 0` were reached as it stands, it would also never leave state 0. Every following task would run `case 0` again and call `onStart` over and over.

I want a second entry point that takes a delay in seconds. It sets `state` to 0, stores the delay in `intervalSeconds`, loads `remainingTicks` and schedules the first task at once. In `case 0` I switch `state` to 1 before scheduling the follow-up task. That way the lead-in happens exactly once and the normal countdown takes over. Setting the state inside the posted runnable keeps every counter change on the Handler's thread, as the class comment promises. I reuse the existing branch rather than having the new method call `listener.onStart` directly. A direct call would run on the caller's thread instead of the Handler's thread, and it would leave the dormant `case 0` code in place.

`start(int)` stays unchanged, so the activity that calls `countdownTimer.start(seconds)` keeps its current behaviour, with no `onStart`. A delay of 0 gives `onStart` and then the first tick right after it. A negative delay makes `Timer.schedule` throw `IllegalArgumentException` on the Handler's thread. I note that the delay must not be negative rather than clamping it. Starting again while a countdown is running shares the same fields, as it already does with `start(int)`, and I leave that alone.

Take `start(2, 3)` as an example. `onStart` fires at about 0 s. Then `onTick` reports 2 at about 3 s, 1 at about 4 s and 0 at about 5 s, and nothing is scheduled afterwards. `start(2)` still reports 2, 1 and 0 at about 0, 1 and 2 s. A test should pin down that `onStart` fires exactly once and before the first tick, and that the tick count is still ticks+1.

@@ -30,6 +30,9 @@
                 public void run() {
                     switch (state) {
                         case 0:
+                            // Lead-in from start(ticks, delaySeconds): report the start once,
+                            // then switch to counting down after the delay.
+                            state = 1;
                             CountdownTimer.this.schedule(
                                     new TickTask(),
                                     intervalSeconds * 1000
@@ -76,6 +79,18 @@
         schedule(new TickTask(), 0);
     }
 
+    /**
+     * Reports onStart right away, then counts down like start(ticks) once delaySeconds have
+     * passed. delaySeconds must not be negative.
+     */
+    public void start(int ticks, int delaySeconds) {
+        state = 0;
+        intervalSeconds = delaySeconds;
+        remainingTicks = ticks;
+
+        schedule(new TickTask(), 0);
+    }
+
     public interface TickListener {
         void onStart(int timerId);
         void onTick(int timerId, int secondsRemaining);
